The preferences helper can only store booleans and strings. Anyone keeping a counter or a millisecond timestamp has to turn it into text and parse it back, choosing a fallback by hand each time. Let callers save and read int and long values directly in the same preferences file, with a caller-supplied default for missing keys. Existing boolean and string behaviour must not change.

The helper's header states its scope plainly: booleans and strings, in one private SharedPreferences file named by PREF_NAME. SharedPreferences itself has typed storage for int and long, so the limit comes from the helper and not from the platform. A caller with a number must either encode it as a string or open the same file directly, and the second choice defeats the point of having one place that knows PREF_NAME and the mode.

Take a timestamp of 9000000000L. Under the present lines it has to go in as the text "9000000000" and come back through Long.parseLong, and the caller's fallback must itself be text that parses. With the new methods, setLong stores the value as a long and getLong returns 9000000000L. For a key that was never written, getLong with a default of 0L returns 0L with no parsing involved. A count of 3 works the same way through setInt and getInt.

I want separate int and long pairs and not a single long pair that also serves ints. SharedPreferences remembers the type of each entry, and an int caller would otherwise need a narrowing cast on every read. A generic put taking an Object would need a chain of type checks and would move mistakes from compile time to run time, whereas setBoolean already sets the pattern of one method per type. The new setters also use commit, as setBoolean does. The header says that the setters block until the write finishes, and a numeric setter that used apply would quietly break that statement.

The edge case that matters is a key that already holds another type. SharedPreferences throws ClassCastException when getInt or getLong meets an entry of a different type, and int and long count as different from each other. A number that was earlier saved as a string therefore cannot simply be read with getInt under the same key. I leave that exception alone, since returning the default would hide a real mix-up between keys, but I put a comment above the numeric methods so that whoever switches a key over knows to remove it or pick a new one. Entries already stored are not touched.

Two existing comments need to follow the change. The header has to list the new types, and the remark in setBoolean that a failed write goes unreported names only setString, while it will hold for the numeric setters as well. Tests should pin down a round trip for each type, including Integer.MIN_VALUE and a long beyond the int range, the default for an absent key, and the ClassCastException when a key written with setInt is read with getLong. A boolean round trip alongside them would confirm that setBoolean still writes as before.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes booleans and strings in one private SharedPreferences file named by PREF_NAME.
+ * Reads and writes booleans, ints, longs and strings in one private SharedPreferences file named by
+ * PREF_NAME.
  * The setters write with commit, which blocks until the write finishes. remove goes through
  * SharedPreferencesCompat, which calls Editor.apply when reflection can find it and falls back to
  * commit otherwise.
@@ -27,9 +28,33 @@
 
     public static void setBoolean(Context context, String key, boolean value) {
         // The boolean result of commit is not checked, so a failed write goes unreported here and
-        // in setString.
+        // in the other setters.
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
                 .putBoolean(key, value).commit();
+    }
+
+    // Each entry keeps the type it was written with. Reading a key as an int or a long when it
+    // holds any other type throws ClassCastException, so remove the key before changing its type.
+    public static int getInt(Context context, String key, int defaultValue) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        return sp.getInt(key, defaultValue);
+    }
+
+    public static void setInt(Context context, String key, int value) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(key, value).commit();
+    }
+
+    public static long getLong(Context context, String key, long defaultValue) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        return sp.getLong(key, defaultValue);
+    }
+
+    public static void setLong(Context context, String key, long value) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(key, value).commit();
     }
 
     public static String getString(Context context, String key,
